When a ticket image fails to load, for example on a poor connection, its row in the image list gives no sign of the failure. The only thing a tap can do is open the full-screen view for that same address.

A row whose image could not be loaded should show a recognisable retry icon, and tapping it should load the image again in place rather than open the full-screen view. Rows that loaded, or are still loading, should open the full-screen view with the same address as today. This matters to staff who check tickets on site with weak coverage.

Every load in onBindViewHolder has the same shape: Picasso.get().load(...) followed directly by into(holder.binding.imgTicket). There is no error drawable and no callback. If the download fails, Picasso therefore has nothing to draw in its place and nobody to tell, and the row most likely ends up as an empty space. A user cannot tell a broken image from a slow one.

The click handler is equally unaware. It checks for RecyclerView.NO_POSITION, builds final_url and starts SingleImageActivity, whatever happened to the image in the row. For a failed image that means leaving the list for a screen that probably tries the same address and may fail the same way. The only way to get another attempt in the row itself is to have it bound again, by scrolling or by reopening the ticket.

Two things are needed, then: a visible mark on failure, and a memory of that failure that the click handler can consult. Picasso covers both. The request builder takes an error drawable, and into has a form that takes a Callback with onSuccess and onError. The import of Picasso is already here, so Callback from the same package is the only new one. Picasso.get() belongs to the library generation whose onError receives an Exception, so that is the signature I implement.

The memory belongs in the view holder, as a boolean called loadFailed. I considered keeping a set of failed positions in the adapter, but the state really describes what the ImageView currently displays, and that is tied to the holder. A set keyed by position would also need care if the list behind data ever changed. With the flag on the holder, each bind clears it before starting a fresh load, so a recycled row does not inherit the failure of the item it displayed before.

A late callback is the case to worry about there. If a holder is rebound while its earlier request is still running, an old failure must not mark the new image as broken. Picasso cancels the pending request for an ImageView when a new one targets the same view, and a cancelled request does not deliver its callback. Since loadImage always targets binding.imgTicket, that protection applies to rebinding and to retrying alike.

The retry would be a third place that needs the address. Today the choice between prefix_answer, prefix_ticket_image and prefix_pro_ticket is written out twice, and the header comment warns that the copies must stay in step. Rather than rely on that warning again, I put the choice in one private method, getImageUrl, and let both the bind and the click use it. The retry then reuses final_url, so the row, the retry and the full-screen view agree by construction.

The order of the tests inside that method matters. SupervisorProactiveActivity passes null for fc_id together with "pt", and this works today because fc_id.equals is only reached when came_from is "mt". Testing fc_id first would crash that screen. I keep the nesting as it is: came_from first, and fc_id only inside the "mt" branch.

For any other came_from the bind currently loads nothing, while a tap still starts the activity with a null extra. getImageUrl returns null in that case. Handing null to Picasso is not the same as doing nothing, because it would clear the view, so loadImage returns early on a null url. The flag stays false there, and the tap goes on to start the activity with null in "img_photo" as it does now.

Take came_from "mt", fc_id "0" and a file name of "a.jpg" whose download fails. Under the present lines the row gets no error image, and a tap starts SingleImageActivity with prefix_ticket_image followed by "a.jpg". Under the new lines onError sets loadFailed and the icon appears. A tap then loads that same address into the row, and no activity starts. If the second attempt succeeds, the flag is false and the next tap opens the full-screen view with that address. With fc_id "7" the sequence is identical, only with prefix_answer in front.

While a load is still running the flag is false, so a tap opens the full-screen view exactly as before. I prefer that to ignoring taps during loading, since a slow row may still be worth opening and that behaviour is not what is wrong. It also means a second tap straight after a retry opens the viewer, which seems acceptable. For the icon I use the platform's ic_menu_rotate, which avoids a new resource. How well it sits in the row depends on the scale type in row_image_view, and that still has to be checked on a device.

The callback is an inner object, so it holds the view holder, and through it the adapter's context, until the request finishes. That is a slightly stronger hold than a plain into has, but it is bounded by the length of one download. Cancelling requests when rows are recycled would shorten it further, yet it would also alter how loads behave during scrolling, so I leave that alone.

A test should pin down the address for "mt" with "0", "mt" with another id, and "pt" with a null fc_id, comparing what is loaded with what lands in "img_photo". It should then force a failure and check that a tap issues another load and starts no activity, that a success afterwards restores the normal tap, and that rebinding a failed holder clears its state. An unknown came_from should still load nothing and pass null on a tap.

@@ -1,9 +1,9 @@
 /*
  * Displays ticket images in a list by loading each file name from data through Picasso, prefixed
- * with a base string chosen from came_from and fc_id. The same prefix choice is made in
- * onBindViewHolder to load the image and in the click handler to build the full URL. That URL is
- * passed to SingleImageActivity under the "img_photo" extra. The two copies must stay in step, or
- * a tapped image would open a different address from the one shown.
+ * with a base string chosen from came_from and fc_id. getImageUrl builds the full URL for both the
+ * row and the click handler, so a tapped image opens the address it was loaded from. That URL is
+ * passed to SingleImageActivity under the "img_photo" extra. A row whose image failed to load shows
+ * a retry icon, and a tap on it loads the image again instead of opening the activity.
  */
 package com.dorrotia.qualus_product.MaverickTicket;
 
@@ -18,11 +18,14 @@
 
 import com.dorrotia.qualus_product.R;
 import com.dorrotia.qualus_product.databinding.RowImageViewBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class TicketImageAdapter extends RecyclerView.Adapter<TicketImageAdapter.MyViewHolder> {
+
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private Context context;
     private List<String> data;
@@ -48,18 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // "mt" with fc_id other than "0" uses prefix_answer, "mt" with fc_id "0" uses
-        // prefix_ticket_image, and "pt" uses prefix_pro_ticket. Any other came_from loads nothing
-        // into the row.
-        if(came_from.equals("mt")){
-            if(!fc_id.equals("0")){
-                Picasso.get().load(context.getString(R.string.prefix_answer) + data.get(position)).into(holder.binding.imgTicket);
-            }else {
-                Picasso.get().load(context.getString(R.string.prefix_ticket_image) + data.get(position)).into(holder.binding.imgTicket);
-            }
-        }else if(came_from.equals("pt")){
-            Picasso.get().load(context.getString(R.string.prefix_pro_ticket) + data.get(position)).into(holder.binding.imgTicket);
-        }
+        holder.loadImage(getImageUrl(position));
     }
 
     @Override
@@ -67,9 +59,25 @@
         return data.size();
     }
 
+    // "mt" with fc_id other than "0" uses prefix_answer, "mt" with fc_id "0" uses
+    // prefix_ticket_image, and "pt" uses prefix_pro_ticket. Any other came_from gives null.
+    // fc_id may be null for "pt", so it is only read for "mt".
+    private String getImageUrl(int position) {
+        if(came_from.equals("mt")){
+            if(!fc_id.equals("0")){
+                return context.getString(R.string.prefix_answer) + data.get(position);
+            }
+            return context.getString(R.string.prefix_ticket_image) + data.get(position);
+        }else if(came_from.equals("pt")){
+            return context.getString(R.string.prefix_pro_ticket) + data.get(position);
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RowImageViewBinding binding;
+        private boolean loadFailed;
 
         MyViewHolder(RowImageViewBinding itemView) {
             super(itemView.getRoot());
@@ -81,17 +89,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // This stays null when came_from is neither "mt" nor "pt", and null is then
+                    // This is null when came_from is neither "mt" nor "pt", and null is then
                     // what the extra carries.
-                    String final_url = null;
-                    if(came_from.equals("mt")){
-                        if(!fc_id.equals("0")){
-                            final_url = context.getString(R.string.prefix_answer) + data.get(getAdapterPosition());
-                        }else {
-                            final_url = context.getString(R.string.prefix_ticket_image) + data.get(getAdapterPosition());
-                        }
-                    }else if(came_from.equals("pt")){
-                        final_url = context.getString(R.string.prefix_pro_ticket) + data.get(getAdapterPosition());
+                    String final_url = getImageUrl(getAdapterPosition());
+                    if (loadFailed) {
+                        loadImage(final_url);
+                        return;
                     }
 
                     Intent intent = new Intent(context, SingleImageActivity.class);
@@ -102,5 +105,24 @@
                 }
             });
         }
+
+        // A null url loads nothing and leaves the row as it is.
+        void loadImage(String url) {
+            loadFailed = false;
+            if (url == null) {
+                return;
+            }
+            Picasso.get().load(url).error(RETRY_ICON).into(binding.imgTicket, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadFailed = true;
+                }
+            });
+        }
     }
 }
